The last step of the address picker, where the user chooses a village, shows every village of the commune as one long unsorted list. The user has to scroll to find the right village, and in larger communes that is slow and error-prone. The screen should let the user type part of a village name and see only the villages that match, without a new network request. Choosing a village from the narrowed list must post the same ids and names as today. Pressing back while a filter is active should clear the filter rather than leave the picker. A typed filter should survive rotation.

Today the screen loads the villages of commune `mPid` through `ClientPresenter.getSelectAddress`. In `onSuccess` it copies the result into `mAddressSelectList`, which is the list `SelectAddressAdapter` was built on, and then calls `notifyDataSetChanged`. That is the only way the list ever changes, so the ListView always shows the full server result. In `onItemClick`, the raw position `i` indexes straight into `mAddressSelectList`. The village's pid and `getText(this)` are appended to the id and name lists, an `AddressSelectEvent` is posted, and the screen finishes with 11004.

There is nothing between the user and the full list. That is tolerable for provinces, but a commune can hold many villages, and this is the step where the user most needs to find one name quickly. The data is already on the device after the first load, so narrowing it is a purely local job.

I want to keep two lists. The loaded result goes into a new `mAllVillages`. `mAddressSelectList` stays the adapter's backing list but now holds only the villages whose displayed name contains the current query. Keeping the adapter on `mAddressSelectList` means the adapter itself does not change, and `onItemClick` keeps reading the exact object the row shows. A single `applyFilter` method rebuilds `mAddressSelectList` from `mAllVillages` and `mQuery` and notifies the adapter. Both `onSuccess` and the text watcher call it, so a reload or a late response while a query is typed still ends up filtered.

For matching I use the same `village.getText(this)` that `onItemClick` already uses for the name sent in the event. What the user reads, what they filter on, and what gets posted are then one and the same string. The query is trimmed, and both sides are lowercased with `Locale.getDefault()`. The test is `contains` rather than `startsWith`, because village names often share a common leading word and the user is more likely to remember a distinctive part. A name that comes back null simply never matches a non-empty query. An empty query copies everything in load order, which is exactly what the screen shows today.

The layout is shared with the other steps, `activity_layout_select_province_district`, so I do not want to add a view to it for one screen. The least intrusive place for an input is a header of `mListView`, built in code. I add it with `addHeaderView(mSearchBox, null, false)` before `setAdapter`, which older platform versions require. The third argument makes the header unselectable, so tapping the box never reaches `onItemClick` as a row. For the hint I reuse `R.string.select_village`, the title string, rather than inventing a resource.

The alternative the code suggests is to insert the box into the ListView's parent. But I cannot be sure what kind of ViewGroup that parent is. If it is a RelativeLayout or FrameLayout, the box would overlap the list, so the header is the safer choice.

The header does shift positions. With one header view, the first village sits at ListView position 1, so `onItemClick` has to subtract `mListView.getHeaderViewsCount()`. I also guard against a position outside `mAddressSelectList`, which can happen if the list is rebuilt between layout and the click. In that case the tap is ignored rather than crashing or picking a neighbour.

Here is a worked example. Say the commune returns three villages named "North Ridge", "South Ridge" and "Lakeside". Under the present lines, tapping the second row gives `i = 1`, and "South Ridge" is appended and posted. Under the new lines with an empty query, that same row is ListView position 2. After subtracting the single header, position 1 is "South Ridge" again, so the outcome is unchanged. If the user types "ridge", `mAddressSelectList` becomes ["North Ridge", "South Ridge"]. Tapping the second visible row is ListView position 2, list position 1, and "South Ridge" is posted. If the user types "lake", the list holds only "Lakeside". Its row is ListView position 1, list position 0, and it posts "Lakeside" with that village's pid.

Back handling gains one case. On the back key, if `mQuery` is non-empty I clear the box and consume the event. Setting the text to empty fires the watcher, which resets `mQuery` and rebuilds the full list. Only a second press, or the first press with no filter, reaches `back()` and finishes with 10004 as before. Because the query is trimmed, a box holding only spaces counts as no filter, and back leaves at once. I keep the on-screen back icon going straight to `back()`. It is an explicit "leave this step" control, and making it sometimes just clear text would be surprising. The class comment currently says both the icon and the key close with 10004, so it needs mending to describe this.

The watcher compares the trimmed text with `mQuery` and only refilters when it actually changes. That means typing a trailing space does not rebuild the list, and the list does not flash during the keyboard's composing updates.

Rotation recreates the activity. `initData` probably runs from `onCreate` and reloads the villages anyway. The header EditText is built in code without an id, so the framework will not restore its text. I therefore save `mQuery` in `onSaveInstanceState` under a key of its own. In `onRestoreInstanceState`, which runs after `onCreate`, I put it back into the box. That fires the watcher, sets `mQuery` and filters whatever is loaded. When the reload arrives, `onSuccess` filters it too. This needs `android.os.Bundle`. The other new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. It probably needs a quick check that `NetworkBaseActivity` does not already override these two methods with wider visibility.

Nothing the event carries changes. The ids and names are still appended from the chosen `AddressSelect` in the same order, and the result codes stay 11004 and 10004. So `SelectCommuneActivity` and whoever listens for `AddressSelectEvent` see no difference. `launch` is untouched, so the existing call with `mResidenceInfo`, the commune pid and the two lists still compiles and behaves the same. Failure handling is also untouched. On error the previously shown list, filtered or not, simply stays.

A test should pin down several things. An empty query shows every loaded village in load order. A query matches case-insensitively anywhere in the name. Tapping the n-th visible row after filtering posts that row's village and not the n-th loaded one. The first back press with a query clears it and keeps the screen open, while the next press finishes with 10004. The existing picker test walks into this screen and presumably taps the first row. That tap now lands at ListView position 1, so if it clicks by list position it will need the header offset, which still has to be checked.

@@ -1,9 +1,13 @@
 package com.selvovik.co.module.ac.client.infomation;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,16 +29,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Last step of the province-to-village address picker: lists the villages of the commune pid.
+ * A box above the list narrows it to the villages whose name contains the typed text, ignoring
+ * case; the typed text is kept across rotation.
  * A tapped village completes the ids and names (province, district, commune, village), which are
  * posted as an AddressSelectEvent for the screen that opened the picker (it opens its detail
  * screen with them); this screen then closes with 11004 so that the steps below close too. The
- * back icon or key closes it with 10004, on which SelectCommuneActivity takes the commune off the
- * lists.
+ * back icon closes it with 10004, on which SelectCommuneActivity takes the commune off the
+ * lists; the back key does the same, except that while a filter is typed it first clears it.
  */
 public class SelectVillgisActivity extends NetworkBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -49,6 +56,10 @@
 
     private SelectAddressAdapter adapter;
     private final List<AddressSelect> mAddressSelectList = new ArrayList<AddressSelect>();
+    /** Every village of the commune as loaded; mAddressSelectList holds the ones matching mQuery. */
+    private final List<AddressSelect> mAllVillages = new ArrayList<AddressSelect>();
+    private EditText mSearchBox;
+    private String mQuery = "";
 
     private String mPid;
     private List<String> addSelectResultId;
@@ -81,6 +92,8 @@
         mPid = getIntent().getStringExtra("pid");
         addSelectResultId = getIntent().getStringArrayListExtra("addSelectResultId");
         addSelectResultName = getIntent().getStringArrayListExtra("addSelectResultName");
+        mSearchBox = createSearchBox();
+        mListView.addHeaderView(mSearchBox, null, false);
         adapter = new SelectAddressAdapter(this, mAddressSelectList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -90,9 +103,9 @@
     private final IHttpListCallback<AddressSelect> selectCallback = new IHttpListCallback<AddressSelect>() {
         @Override
         public void onSuccess(List<AddressSelect> addressSelectList) {
-            mAddressSelectList.clear();
-            mAddressSelectList.addAll(addressSelectList);
-            adapter.notifyDataSetChanged();
+            mAllVillages.clear();
+            mAllVillages.addAll(addressSelectList);
+            applyFilter();
         }
 
         @Override
@@ -110,6 +123,63 @@
             AppUtil.errorHint(SelectVillgisActivity.this, errno, errmsg, mLinearLayout);
         }
     };
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(R.string.select_village);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    applyFilter();
+                }
+            }
+        });
+        return searchBox;
+    }
+
+    /** Copies into mAddressSelectList the loaded villages whose name contains mQuery, in load order. */
+    private void applyFilter() {
+        mAddressSelectList.clear();
+        if (mQuery.length() == 0) {
+            mAddressSelectList.addAll(mAllVillages);
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            for (AddressSelect village : mAllVillages) {
+                String name = village.getText(this);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mAddressSelectList.add(village);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("villageQuery", mQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString("villageQuery");
+        if (query != null && query.length() > 0) {
+            mSearchBox.setText(query);
+        }
+    }
 
     @OnClick(R.id.iv_select_address_back)
     public void onClick(View view) {
@@ -121,6 +191,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mQuery.length() > 0) {
+                mSearchBox.setText("");
+                return true;
+            }
             back();
             return true;
         }
@@ -134,7 +208,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        AddressSelect village = mAddressSelectList.get(i);
+        int position = i - mListView.getHeaderViewsCount();
+        if (position < 0 || position >= mAddressSelectList.size()) {
+            return;
+        }
+        AddressSelect village = mAddressSelectList.get(position);
         addSelectResultId.add(village.getPid());
         addSelectResultName.add(village.getText(this));
         EventBus.getDefault().post(new AddressSelectEvent(addSelectResultId, addSelectResultName));
